Any fusion request with mode bit 4 set is turned down for every subclass of BasicFuseableSubscriber, and because requestFusion is final a subclass has no say in it. Operators whose queue work is safe on any thread lose fusion for no reason. Let a subclass opt in to such requests, while every subclass that does not opt in keeps refusing them as today.

In requestFusion the upstream queue is consulted only when qs is non-null and (mode & 4) == 0. Bit 4 is therefore an absolute veto, decided in the base class for everyone. The method is final, so a subclass cannot relax the rule for itself. The bit probably marks a request where the queue would be drained across a thread boundary, and refusing is the right default there, since work done in poll would move to another thread. For an operator whose poll does nothing thread-sensitive, though, the refusal only costs it the fused path.

I want the decision to sit with the subclass, and the class already has a pattern for that: isReady is an overridable gate with a fixed default. I add a second gate in the same style, acceptsBoundaryFusion, returning false. Dropping final from requestFusion would also work, but each subclass would then have to repeat the null check and the sourceMode bookkeeping, and could get either wrong. A constructor flag would add state for something that is a fixed trait of the operator type, so a method fits better.

The mode goes upstream untouched, with bit 4 still in it. Stripping the bit would be a mistake: an upstream stage that must not cross the boundary would no longer know it was being asked to. Opting in therefore speaks only for this stage, and each stage above still answers for itself. The order of the checks matters too. The null test comes first, then the bit, then the gate, so the gate is consulted only when there is a queue to fuse with and the bit is really set.

Take mode 7 with an upstream queue that would answer 2. Under the present condition 7 & 4 is non-zero, so upstream is never asked, the result is 0 and sourceMode is not touched. With the new condition and the default gate the outcome is identical. With a subclass whose gate returns true, upstream receives 7, answers 2, and sourceMode becomes 2. Mode 3 has bit 4 clear, so it reaches upstream either way and the gate is not called. If an opted-in subclass gets 0 back from upstream, the existing m != 0 check leaves sourceMode alone.

DoOnEachSubscriber extends this class, and DoOnEachObservable calls requestFusion(mode); both keep compiling, and the inherited default keeps the refusal for them unless someone chooses otherwise. The comments on requestFusion state the veto as unconditional, so they have to change along with the condition. A test should pin down three things: a default subclass returns 0 for mode 7 without touching upstream, an opted-in one forwards exactly 7 and records the non-zero answer, and an opted-in one with no upstream queue still returns 0.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Overridable gate for fusion requests that have bit 4, the thread boundary flag, set. The
+     * default refuses them, so that work done in poll does not move to the thread that drains the
+     * queue. Return true only if poll may safely run on any thread.
+     *
+     * Asked only when upstream is a queue and the bit is set. Accepting speaks for this stage
+     * alone: upstream still sees the bit and can refuse for itself.
+     */
+    public boolean acceptsBoundaryFusion() {
+        return false;
+    }
+
+    /**
      * throwIfFatal runs first, so upstream is cancelled and onError called only if it returns;
      * cancelling first stops further items from arriving.
      */
@@ -60,15 +72,18 @@
     }
 
     /**
-     * Passes the mode to the upstream queue unless upstream is not a queue or bit 4 is set, and
-     * then returns 0. E.g. upstream answers 1 for mode 3: sourceMode becomes 1 and 1 is returned;
-     * an answer of 0 leaves sourceMode as it was.
+     * Passes the mode unchanged to the upstream queue and returns its answer. Returns 0 without
+     * asking upstream if that is not a queue, or if bit 4 is set and acceptsBoundaryFusion
+     * refuses it.
+     * E.g. upstream answers 1 for mode 3: sourceMode becomes 1 and 1 is returned; an answer of 0
+     * leaves sourceMode as it was.
      */
     public final int requestFusion(int mode) {
 
         QueueSubscription<T> qs = this.queueSubscription;
-        // no fusion when mode flag 4 is set
-        if (qs != null && (mode & 4) == 0) {
+        // mode flag 4 rules out fusion unless the subclass accepts it; the flag stays in the mode
+        // so that upstream can still refuse
+        if (qs != null && ((mode & 4) == 0 || this.acceptsBoundaryFusion())) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 this.sourceMode = m;
